Avatar and voice intro uploads handle early failures badly. If the storage service cannot be set up from the fetched credential, or the upload throws while starting, this view model never closes the loading dialog it opened, so the user can be stuck behind it. A failed credential request does close the dialog, but the calling screen is not told. In both cases the dialog should close, and the screen should be able to learn which step failed so that it can react, for example by offering a retry. Existing calls must keep compiling.

Both public uploads go through `uploadToCos`. It requests a storage credential and emits `ShowLoadingDialog` when that request starts. In the success block it then calls `createCosService(it.data)`, followed by `upload`. The only `DismissLoadingDialog` in this function sits in `errAction`, and the comment above the request says so: the dialog is dismissed here only when the credential request fails. The function therefore opens a dialog whose closing it guarantees for just one of the ways the work can go wrong.

The gap lies between a successful credential response and the moment the upload is running. `createCosService` can probably throw when the credential data is unusable, and `upload` can probably throw before it has accepted the listener. In either case `UploadMediaToCosListener` is unlikely to hear anything, so I cannot count on it to close the dialog. The success block has no handling of its own, and the exception simply leaves it. What `httpCoroutine` does with such an exception still has to be checked, but this function should not depend on that to clean up a dialog it opened itself.

The second weakness is that the caller learns nothing. `uploadAvatar` and `uploadAudioIntro` return as soon as the request is launched, and the only callback passed down is `onSuccess`. When the credential request fails, `errAction` closes the dialog and that is all. A screen that has already previewed the new avatar or recording has no signal from these functions that it should restore the old state or offer a retry.

I put a `try` around the two storage calls inside the success block. The catch logs the exception, emits `DismissLoadingDialog` and calls a new `onFailure` callback. I considered rethrowing after the dismissal, but if `httpCoroutine` routes exceptions to `errAction`, the caller would be notified twice, and the second time with the wrong reason. Catching at this point keeps the two failure paths separate. The cost is that `httpCoroutine` no longer sees these exceptions, which is why I log them with their stack trace instead of dropping them.

For the callback argument I use a small nested enum, `UploadFailure`, with `CREDENTIAL_REQUEST` and `UPLOAD_START`. A message string would force this view model to choose user-facing wording, whereas an enum lets the screen pick its own text and decide whether a retry makes sense. Adding a variant to `UserProfileEditIntent` would fit the intent flow too, but any exhaustive `when` over that type would then have to change, and this problem can be solved without touching it.

Take `uploadAudioIntro("/data/voice.m4a", 12)` where the credential arrives but `createCosService` throws. Under the present lines `ShowLoadingDialog` is emitted, the exception leaves the block, and `uploadToCos` emits no dismissal. Under the new lines the exception is logged, `DismissLoadingDialog` is emitted and `onFailure` receives `UploadFailure.UPLOAD_START`. If the credential request itself fails for the same call, the present lines only dismiss the dialog, while the new ones dismiss it and then pass `UploadFailure.CREDENTIAL_REQUEST`.

Compatibility matters because `UserProfileEditActivity` uses this view model. In both public functions `onFailure` comes last and defaults to an empty lambda, so Kotlin calls with the present arguments still compile. Such calls gain the closed dialog and the log entry, but the screen has to pass a callback before it can react to the reason. `UploadMediaToCosListener` is still constructed with this view model and `onSuccess`, so nothing changes for it.

The callback has a deliberate limit: it covers only failures up to the start of the upload. Errors during the transfer belong to the listener, which probably closes the dialog and reports them already, and calling `onFailure` for those as well would need a change there. Errors while saving the uploaded URL stay with the follow-up request. I state the limit in the enum's comment so that nobody takes a silent `onFailure` as proof that everything succeeded. The file header and the comment about the dialog also need to describe the second dismissal.

A test should pin down three cases with a stubbed service and storage tool. A failing credential request must give one dismissal and one `CREDENTIAL_REQUEST`. An exception from either storage call must give one dismissal and one `UPLOAD_START`, with `onSuccess` never invoked. A normal start must call `onFailure` not at all and emit no dismissal from this function, because the dialog has to stay up while the transfer runs. Local JVM tests will also need `Log` stubbed or default return values enabled.

@@ -3,10 +3,13 @@
  * runs through uploadToCos: it fetches a storage credential, builds the storage service from it,
  * then uploads under a key made from the user id and the file path. The uploaded URL then goes to
  * updateProfile for the avatar, or to the voice intro endpoint together with the duration.
+ * When the credential request fails or the upload cannot be started, the loading dialog is closed
+ * and the caller's failure callback is told which of the two happened.
  */
 package com.ry.user.ui.vm
 
 import android.app.Activity
+import android.util.Log
 import com.obreren.common.base.MviViewModel
 import com.obreren.common.data.MMKVUser
 import com.obreren.common.http.toRequestBody
@@ -21,6 +24,19 @@
  * 编辑个人资料：每项修改经 update_profile 保存，头像与语音介绍先上传至 cos
  */
 class UserProfileEditViewModel : MviViewModel<UserProfileEditIntent>() {
+
+    /** 上传未能开始的原因；传输过程中及保存资料时的错误不在此列 */
+    enum class UploadFailure {
+        /** 获取 cos 凭证失败 */
+        CREDENTIAL_REQUEST,
+
+        /** 已获取凭证，但创建 cos 服务或启动上传时出错 */
+        UPLOAD_START
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserProfileEdit"
+    }
 
     fun getSelfProfile() {
         // Fetches the profile for the stored user id.
@@ -43,33 +59,43 @@
         }
     }
 
-    /** 上传语音介绍，成功后提交审核 */
-    fun uploadAudioIntro(path: String, duration: Long) {
+    /** 上传语音介绍，成功后提交审核；上传未能开始时回调 [onFailure] */
+    fun uploadAudioIntro(path: String, duration: Long, onFailure: (UploadFailure) -> Unit = {}) {
         // The storage key is derived from the user id and the local path.
-        uploadToCos(path, TencentCosPathWrap.wrapAudioIntro(MMKVUser.userId.toString(), path)) { url ->
+        uploadToCos(path, TencentCosPathWrap.wrapAudioIntro(MMKVUser.userId.toString(), path), onFailure) { url ->
             httpCoroutine(userService.updateAudioIntro(hashMapOf("voiceUrl" to url, "voiceDuration" to duration).toRequestBody())) {
                 emitCoroutine(_intent, UserProfileEditIntent.UpdateAudioIntro(url, duration))
             }
         }
     }
 
-    /** 上传头像，成功后更新资料 */
-    fun uploadAvatar(activity: Activity, path: String) {
-        uploadToCos(path, TencentCosPathWrap.wrapAvatar(MMKVUser.userId.toString(), path)) { url ->
+    /** 上传头像，成功后更新资料；上传未能开始时回调 [onFailure] */
+    fun uploadAvatar(activity: Activity, path: String, onFailure: (UploadFailure) -> Unit = {}) {
+        uploadToCos(path, TencentCosPathWrap.wrapAvatar(MMKVUser.userId.toString(), path), onFailure) { url ->
             updateProfile(hashMapOf("avatar" to url))
         }
     }
 
-    private fun uploadToCos(path: String, key: String, onSuccess: (String) -> Unit) {
+    private fun uploadToCos(path: String, key: String, onFailure: (UploadFailure) -> Unit, onSuccess: (String) -> Unit) {
         // The loading dialog is shown through the base intent flow when the request starts. It is
-        // dismissed here only when the credential request fails.
+        // dismissed here when the credential request fails or the upload cannot be started.
         httpCoroutine(userService.getCosCredential(), showLoading = false, start = {
             emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
-        }, errAction = { emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog) }) {
-            // The service is rebuilt from a fresh credential before every upload.
-            TencentCosTools.getInstance().createCosService(it.data)
-            // The listener gets this view model and onSuccess, which receives the uploaded URL.
-            TencentCosTools.getInstance().upload(path, key, null, UploadMediaToCosListener(this, onSuccess))
+        }, errAction = {
+            emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+            onFailure(UploadFailure.CREDENTIAL_REQUEST)
+        }) {
+            try {
+                // The service is rebuilt from a fresh credential before every upload.
+                TencentCosTools.getInstance().createCosService(it.data)
+                // The listener gets this view model and onSuccess, which receives the uploaded URL.
+                TencentCosTools.getInstance().upload(path, key, null, UploadMediaToCosListener(this, onSuccess))
+            } catch (e: Exception) {
+                // The listener may never be called in this case, so the dialog is closed here.
+                Log.e(LOG_TAG, "Failed to start the media upload", e)
+                emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
+                onFailure(UploadFailure.UPLOAD_START)
+            }
         }
     }
 }
